The auxiliary-material salary list loses its query conditions whenever its view or the fragment itself is rebuilt. This happens after a rotation, after the app is restored from the background, or when the user comes back to the list from the back stack. The chosen supplier, material class and factory, the date range and the search text then disappear from the screen. Worse, in the back-stack case the old supplier or class can still filter the request while no longer being shown. All of these conditions should come back exactly as the user left them, on screen and in the first reload.

Today the fragment keeps its filter state in two places that do not stay in step. The supplier, material class and factory selections live in plain public fields (`supplierName`, `supplierId`, `exciClassName`, `exciClassId`, `factoryName`, `factoryId`). `onActivityResult` fills these fields and, at the same time, writes the chosen name into the matching TextView. The date range and the search keyword live only in the views. `loadPage` reads `startDateView.getText()`, `endDateView.getText()` and `searchEdit.getText()` directly when it builds the request.

`bindData` sets everything up from scratch. It creates the adapter, gives the start picker `DateUtils2.now()` and the end picker `DateUtils2.getTomorrowStart()`, wires the click listeners, hides the factory selector and immediately calls `reloadData()`. Nothing in that path looks at earlier state, and the fragment does not override `onSaveInstanceState` at all.

That gives two distinct failure modes. When the whole fragment is recreated, for example after a configuration change or after the process was killed in the background, the fields start again at their empty initialisers. Take a user who picked a supplier named "A" with id "1" and a start date a week ago. After a rotation, `supplierName` is "" and the start date text is whatever the picker writes for today. The first `reloadData()` queries an unfiltered, differently dated list, and the user has no indication of why the results changed.

The second mode is sneakier. When the fragment sits on the back stack, the instance survives but its view is destroyed and rebuilt, so `initViews` and `bindData` run again against fresh views. The fields still hold "A", but the new `supplierView` is blank. `loadPage` therefore sends "A" as the supplier filter while the screen shows no supplier at all. The date range also jumps back to today and tomorrow, because the texts lived only in the old views. The search keyword is probably restored by the EditText's own view state. That restoration, however, happens after `onViewCreated`, which is very likely after `bindData` has already fired the first request with an empty keyword.

So the fix needs two halves. The filter values have to outlive both the view and the fragment instance. They also have to be pushed back into the views before the first `reloadData()` in `bindData`, so that what the user sees and what the request sends agree again.

For the selections, the fields already are the source of truth, since `loadPage` reads `factoryId`, `supplierName` and `exciClassName` from them. For fragment recreation they only need to go into the instance-state Bundle and come back out. I read them back in `onCreate(Bundle)`, because that runs before the view is created and therefore before `bindData` can issue its first query. I considered `onViewStateRestored` instead. It runs after `bindData`, though, so the list would load once with empty filters and then a second time with the restored ones, which means two network round trips and a visible flicker. Reading early avoids that.

For the dates and the keyword I add three private fields that remember the last texts the views showed. A small capture method copies the three texts out of the views whenever the views are still referenced. It runs in `onDestroyView`, before calling super, which covers the back-stack case, and again in `onSaveInstanceState`, which covers recreation. The view fields are never nulled in this class, so even if `onSaveInstanceState` runs after the view is gone, the capture reads the same old views and produces the same values as in `onDestroyView`. The null checks only protect the case where state is saved before `initViews` ever ran.

A matching restore method runs in `bindData` after the pickers have been bound and after the factory selector is hidden, right before `reloadData()`. The order matters. `DateUtils2.showPicker` and `bindPickerToView` very likely write their initial time into the date views, so the restored text must come afterwards to win. The restore only overwrites a date view when a non-empty text was saved, so on a truly fresh start the pickers' defaults stay exactly as they are today.

The selection views get the same treatment. The restore only calls `setText` when the stored name is non-empty. On first creation every name is "", so the views are left untouched and whatever the layout shows, normally the hint that `onViewClick` reads via `exciClassView.getHint()`, stays as it is. For the search box, a non-null saved text is written back and the cursor is moved to its end. The EditText's own later state restoration then writes the same string again, which is harmless.

There is one subtle case in the material class branch of `onActivityResult`. When the returned name is empty, `exciClassName` becomes that returned value, possibly null, and `exciClassId` becomes a runtime-decoded value. I do not want restoration to normalise either of these, so I store and reload the raw field values unchanged rather than routing them through that branch. For the same reason I use `getString(key)` instead of the overload with a default, because the default overload would turn a stored null into the fallback. To tell "our state was saved" apart from "some unrelated Bundle", I check for the supplier id key first. All keys are always written together, so one marker is enough.

The Bundle keys are new, plain, local constants. They exist only inside this fragment's saved instance state and never reach the request body or the server, so the request fields, their order and their values are unchanged for any given set of filters. The `tags` list handed to the factory selector is left out. Its element type is defined elsewhere and probably is not parcelable, and since the factory selector is hidden anyway the loss is negligible.

One limitation remains. The picker dialogs are still constructed with their default times, so after a restore, opening the start picker probably starts at today even though the view shows the restored date. The query itself is correct, because `loadPage` reads the view text. Re-seeding the pickers would need a date parsing format that this class does not have, so I leave the dialogs as they are.

The new overrides need `android.os.Bundle` and `androidx.annotation.NonNull`. The latter comes from the same annotation package the file already imports `Nullable` from. Both are added as imports. The override signatures follow the AndroidX Fragment ones that `BSFragment` most likely inherits, and each calls super so the base class keeps whatever it does in those callbacks.

A test should rotate the screen after picking supplier "A" (id "1"), a material class and a custom start date. It should then assert that the first request after recreation carries "A" and the custom date and that the two TextViews show them. A second case should push another screen over the list, return, and check that `supplierView` shows "A" again and that the request matches it. A third case should start fresh and verify that the default dates and hints are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,21 @@
     public String exciClassName = "";
     public String exciClassId = "";
 
+    // 页面或视图重建时保留的查询条件
+    private static final String STATE_FACTORY_NAME = "salary_exci_factory_name";
+    private static final String STATE_FACTORY_ID = "salary_exci_factory_id";
+    private static final String STATE_SUPPLIER_NAME = "salary_exci_supplier_name";
+    private static final String STATE_SUPPLIER_ID = "salary_exci_supplier_id";
+    private static final String STATE_EXCI_CLASS_NAME = "salary_exci_class_name";
+    private static final String STATE_EXCI_CLASS_ID = "salary_exci_class_id";
+    private static final String STATE_START_DATE = "salary_exci_start_date";
+    private static final String STATE_END_DATE = "salary_exci_end_date";
+    private static final String STATE_SEARCH_TEXT = "salary_exci_search_text";
+
+    private String savedStartDate;
+    private String savedEndDate;
+    private String savedSearchText;
+
     // 搜索
     public EditText searchEdit;
     public Button queryButton;
@@ -85,6 +102,24 @@
     public CoordinatorLayout contentLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUPPLIER_ID)) {
+            return;
+        }
+        // 恢复上次的筛选条件，保证首次加载即使用这些条件
+        factoryName = savedInstanceState.getString(STATE_FACTORY_NAME);
+        factoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+        supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        exciClassName = savedInstanceState.getString(STATE_EXCI_CLASS_NAME);
+        exciClassId = savedInstanceState.getString(STATE_EXCI_CLASS_ID);
+        savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
 
     public void initPageRequest() {
         pageRequest = new PageLizeRequest<ExciListItem>(headerContainer, new PageLizable() {
@@ -201,6 +236,46 @@
         });
     }
 
+    /**
+     * 记录当前日期和搜索内容，视图销毁或保存状态时调用
+     */
+    private void captureQueryInput() {
+        if (startDateView != null) {
+            savedStartDate = startDateView.getText().toString();
+        }
+        if (endDateView != null) {
+            savedEndDate = endDateView.getText().toString();
+        }
+        if (searchEdit != null) {
+            savedSearchText = searchEdit.getText().toString();
+        }
+    }
+
+    /**
+     * 将保留的筛选条件重新显示到新建的视图上
+     */
+    private void restoreQueryInput() {
+        if (!TextUtils.isEmpty(supplierName)) {
+            supplierView.setText(supplierName);
+        }
+        if (!TextUtils.isEmpty(exciClassName)) {
+            exciClassView.setText(exciClassName);
+        }
+        if (!TextUtils.isEmpty(factoryName)) {
+            factoryView.setText(factoryName);
+        }
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            startDateView.setText(savedStartDate);
+        }
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            endDateView.setText(savedEndDate);
+        }
+        if (savedSearchText != null) {
+            searchEdit.setText(savedSearchText);
+            searchEdit.setSelection(savedSearchText.length());
+        }
+    }
+
     @Override
     public void onRefresh(HashMap<String, String> attach) {
         reloadData();
@@ -327,7 +402,24 @@
                 R.id.tvExciClass, R.id.tvStyle, R.id.btn_query});
         // 此处隐藏了厂家信息选择
         factoryView.setVisibility(View.GONE);
+        // 视图重建后恢复之前的筛选条件，再加载数据
+        restoreQueryInput();
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureQueryInput();
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_EXCI_CLASS_NAME, exciClassName);
+        outState.putString(STATE_EXCI_CLASS_ID, exciClassId);
+        outState.putString(STATE_START_DATE, savedStartDate);
+        outState.putString(STATE_END_DATE, savedEndDate);
+        outState.putString(STATE_SEARCH_TEXT, savedSearchText);
     }
 
     @Override
@@ -385,4 +477,11 @@
             dialog.show(getParentFragmentManager());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 返回栈中视图被销毁时保留日期和搜索内容
+        captureQueryInput();
+        super.onDestroyView();
+    }
 }
